In rendered Markdown, heading levels three to six all look exactly the same, so a reader cannot tell a subsection from the section that contains it. Quoted text has a similar problem: it uses the same type and colour as an ordinary paragraph, and only the padding hints that it is a quote.

Every heading level should be recognisable as its own level, stepping down in prominence, and a quote should read as a quote from its text alone. Levels one to three, plain text, lists, code and links should keep their present look, and everything must still follow the app theme.

The present code loses information that the Markdown source carries. One `heading` value, `titleSmall` in `onSurface`, is passed for `h3`, `h4`, `h5` and `h6`, while `h1` and `h2` get `titleLarge` and `titleMedium`. Below the third level, the hierarchy simply stops. In the same way `quote` receives `body`, the very value that `text` and `paragraph` receive. The comments beside both values admit this, so the cause is plain: the mapping has fewer distinct styles than there are roles that need telling apart.

Two small inputs show it. Take a document with `### Fixes` and, beneath it, `##### Known issues`. Today both lines come out as `titleSmall` in `onSurface`, which on the default Material scale is 14sp at medium weight, so the nested heading looks like a sibling. Now take `> Back up first` followed by a plain paragraph, `Then update`. Both are `bodyMedium` in `onSurfaceVariant`, and once a quote wraps over several lines only the indentation says where it ends.

For the headings I want to keep `h3` as it is, because it already steps down properly from `titleMedium`, and find three quieter looks below it. The title family has no size left after `titleSmall`, so size alone cannot do the work unless I invent numbers outside the theme. I use two signals instead. `h4` keeps the `h3` style but moves to `onSurfaceVariant`, and `h5` drops to `labelMedium` in `onSurface`, with `h6` as its `onSurfaceVariant` counterpart. Each level then differs from the one above it in colour or in size, and every size and colour still comes from the theme.

The obvious alternative is `labelLarge` for the fifth level, since it is the next name along. On the default scale it has the same size and weight as `titleSmall`, so it would bring back the same collision under another name. Shifting the whole ladder up, with `h1` on a headline style, would free a slot, but it would also change how the most common headings look, and nothing is wrong with those.

The small headings need one extra precaution. `labelMedium` is 12sp by default, smaller than the 14sp `bodyMedium` text around it, and `h6` shares its colour with that text. A medium weight might be too weak to mark it as a heading, so I set `FontWeight.SemiBold` on `h5`, and `h6` inherits it through `copy`. `h4` also shares the body colour, but there the title style's medium weight separates it from normal-weight body text, assuming the app's typography keeps the usual Material weights, which it probably does.

For quotes I derive the style from `body` and only set `FontStyle.Italic`. Size, line height and colour stay tied to the body style, so a later change to body text carries over to quotes by itself. Changing the colour instead would be awkward: `onSurface` would make a quote stand out more than the paragraph beside it, and `primary` would make it look like a link. The cost of italics is that emphasis inside a quote no longer stands out by slant, while bold still does. I accept that, because telling the quote from its surroundings matters more.

With the new values, `### Fixes` stays at `titleSmall` in `onSurface`, while `##### Known issues` becomes semi-bold `labelMedium`, 12sp on the default scale. `Back up first` is drawn in italics and `Then update` stays upright. The paragraph, text and list roles still receive `body` unchanged, and the signature of `MarkdownText` is untouched, so callers have nothing to adapt. The comments that describe the shared looks, including the one at the top, become false and have to be rewritten along with the values.

A test should pin down that the six heading styles are pairwise different, that the quote style differs from the paragraph style only in its font style, and that `h3` still equals `titleSmall` in `onSurface`. It is worth checking this under both light and dark colour schemes, because `h3` against `h4` and `h5` against `h6` rest on `onSurface` and `onSurfaceVariant` being different colours. A quick look at a preview with all six levels in a row should confirm that the steps are visible in practice.

@@ -1,8 +1,10 @@
 /*
  * Renders a Markdown State with the library's Material 3 renderer, mapping each text role onto the
- * app theme. Headings use onSurface; body, quote, paragraph and list text all share one bodyMedium
- * style in onSurfaceVariant. Code uses the extended monospace style on the highest surface
- * container color, and links use primary at medium weight.
+ * app theme. Headings step down through the title styles to a small label style, and the lower
+ * levels alternate between onSurface and onSurfaceVariant, so all six levels look different. Body,
+ * paragraph and list text share one bodyMedium style in onSurfaceVariant, and quotes set that style
+ * in italics. Code uses the extended monospace style on the highest surface container color, and
+ * links use primary at medium weight.
  */
 package app.solvotix.manager.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import app.solvotix.manager.ui.theme.Space
@@ -31,12 +34,21 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val type = MaterialTheme.typography
-    // The roles sharing this style look identical, so a quote is told apart from plain text only
-    // by its blockquote padding.
+    // Plain text, paragraphs and list items are all meant to read as the same body text.
     val body = type.bodyMedium.copy(color = colors.onSurfaceVariant)
-    // h3 through h6 all map to this one style, so those four heading levels render the same. Only
-    // h1 and h2 get larger title styles.
-    val heading = type.titleSmall.copy(color = colors.onSurface)
+    // Derived from body so quotes follow its size and color; the slant tells them apart.
+    val quote = body.copy(fontStyle = FontStyle.Italic)
+    // The title styles run out at h3, so the lower levels come in pairs: h3 and h4 share a size, as
+    // do h5 and h6, and the second of each pair is muted with onSurfaceVariant.
+    val h3 = type.titleSmall.copy(color = colors.onSurface)
+    val h4 = h3.copy(color = colors.onSurfaceVariant)
+    // labelMedium is smaller than the body text, so extra weight keeps it looking like a heading.
+    // labelLarge would not do here: by default it matches titleSmall in size and weight.
+    val h5 = type.labelMedium.copy(
+        color = colors.onSurface,
+        fontWeight = FontWeight.SemiBold,
+    )
+    val h6 = h5.copy(color = colors.onSurfaceVariant)
     Markdown(
         state = state,
         colors = markdownColor(
@@ -46,13 +58,13 @@
         typography = markdownTypography(
             h1 = type.titleLarge.copy(color = colors.onSurface),
             h2 = type.titleMedium.copy(color = colors.onSurface),
-            h3 = heading,
-            h4 = heading,
-            h5 = heading,
-            h6 = heading,
+            h3 = h3,
+            h4 = h4,
+            h5 = h5,
+            h6 = h6,
             text = body,
             code = MaterialTheme.extendedTypography.monoSmall,
-            quote = body,
+            quote = quote,
             paragraph = body,
             ordered = body,
             bullet = body,
